Simplify the plugin grid page adapter. Today it stores the page number and the page size as separate state and repeats the page arithmetic on every item lookup, although the page never changes after construction. Its cell holder asks for a parent view that it silently ignores, and buries tap handling in a nested anonymous class inside its constructor. Make it plain that an adapter is a fixed window onto the shared plugin list, and let the holder handle its own taps. Callers must notice nothing: same constructor, same items, same counts, same values passed to the tap listener.

The adapter shows one page of a longer plugin list. Its constructor takes the page size, the page number, the cell count and the whole list, and copies all four into private fields. Two of those fields, itemPerPage and pageIdx, only have meaning as a product: getItem multiplies them and adds the position. The class therefore carries two pieces of state where it needs one, and a reader has to work out from the arithmetic that the page start is constant.

The one fact behind that product is the list index of the page's first cell. I want to compute it once in the constructor and keep it in a field called firstIndex, so that getItem becomes firstIndex + position. With pageIdx 1, itemPerPage 8 and position 2, the present lines evaluate 1 * 8 + 2 and read list index 10. Under the new lines the constructor stores 8, and getItem reads 8 + 2, again index 10. For pageIdx 0 the stored value is 0, and position 3 reads index 3 both ways.

Moving the multiplication is safe only if neither factor changes later. Both are private ints set in the constructor, and I make the surviving page fields final, so the compiler confirms that the window does not move. The list reference can be final for the same reason. The tap listener cannot, because setOnItemClickListener assigns it after construction, so it stays an ordinary field and I place it after the fixed ones to make the contrast visible.

The more obvious way to express a window would be to hold allPlugins.subList(...) and forget the offset altogether. I decide against it because it is not equivalent. A sublist checks its bounds when it is created, so a count that does not fit the list would fail in the constructor and not on the lookup of a missing cell. A sublist of a typical ArrayList also fails once the backing list is structurally modified, whereas the present code simply reads whatever the shared list holds at that moment. Keeping the list with an offset preserves both behaviours, including when an out-of-range lookup throws.

The holder has its own awkwardness. Its constructor takes a ViewGroup named parent but passes null to super, so the argument does nothing and suggests that the cell is inflated against its parent when it is not. I drop the parameter and leave the null alone. Passing the real parent instead might look like a fix, but it would probably alter the layout parameters of the inflated view, and that is a visual change that does not belong in a simplification. onCreateViewHolder keeps its signature, since it is an override, and merely stops forwarding the argument.

The tap handling sits in an anonymous View.OnClickListener created inside that same constructor, so the forwarding call ends up several levels deep. The holder already owns everything the handler needs: mCurentPosition is its own field and mItemClickListener belongs to the enclosing adapter. Having ThisViewHolder implement View.OnClickListener and register itself on mView leaves a constructor that only finds views and hooks up the tap, with onClick as a normal method beside it. A lambda would be shorter, but nothing in these lines tells me which Java language level the module is built with, and a plain interface works at any of them.

The details of onClick have to survive intact. It reads mItemClickListener at the moment of the tap, so a listener set after a holder is created still takes effect, and a missing listener is still ignored. It reads mCurentPosition at tap time too, which matters because holders are rebound to other cells. If a holder was last bound to position 2, both versions call onItemClick with null, the tapped view, 2 and 2. That position is relative to the page, not the list index 10 from the earlier example, and I deliberately do not fold firstIndex into it. The comment warning about the null AdapterView moves along with the call.

ExtensionPageInflateView constructs this adapter in two ways, with a last-page count and with a full page, and then sets a listener. The constructor's parameters and their order stay as they are, so both calls compile and mean the same. Because itemCount is still stored as given, a short last page keeps its count. The class comment and the example in getItem describe the old arithmetic, so I reword them around the first index and the holder's own tap handling.

A test worth having would build an adapter with 8 items per page on page 1 over a list of 11 plugins with a count of 3, and check that positions 0 and 2 return list entries 8 and 10. Another would bind one holder to position 0, rebind it to position 2, tap it, and expect the listener to receive 2 as both position and id. Both should pass on the present code as well as on the new code, which is the point of this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one page of the plugin grid, working as a window onto the shared plugin list. Its
- * count is fixed at construction to itemCount. Position p on page pageIdx reads list index pageIdx
- * * itemPerPage + p. Each view holder remembers the position it was last bound to and reports taps
- * to the listener set through setOnItemClickListener.
+ * count is fixed at construction to itemCount, and so is the list index of its first cell, which is
+ * pageIdx times itemPerPage; position p reads that index plus p. Each view holder remembers the
+ * position it was last bound to and handles taps on its own cell, reporting them to the listener
+ * set through setOnItemClickListener.
  */
 package me.jzn.im.ui.views.chatextension;
 
@@ -20,15 +21,14 @@
 import me.jzn.im.ui.plugin.IPluginModule;
 
 public class PluginGridAdapter extends AbsListViewAdapter<IPluginModule> {
-    private int itemPerPage;
-    private List<IPluginModule> allPlugins;
+    private final List<IPluginModule> allPlugins;
+    /** List index read by position 0 of this page. */
+    private final int firstIndex;
+    private final int itemCount;
     private AdapterView.OnItemClickListener mItemClickListener;
-    private int pageIdx;
-    private int itemCount;
 
     public PluginGridAdapter(int itemPerPage, int pageIdx, int itemCount, List<IPluginModule> allPlugins) {
-        this.itemPerPage = itemPerPage;
-        this.pageIdx = pageIdx;
+        this.firstIndex = pageIdx * itemPerPage;
         this.itemCount = itemCount;
         this.allPlugins = allPlugins;
     }
@@ -37,7 +37,7 @@
     }
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThisViewHolder(parent);
+        return new ThisViewHolder();
     }
 
     @Override
@@ -47,11 +47,11 @@
 
     @Override
     public IPluginModule getItem(int position) {
-        // For example, with pageIdx 1, itemPerPage 8 and position 2, this reads list index 10.
-        return allPlugins.get(pageIdx * itemPerPage + position);
+        // For example, page 1 with 8 items per page has firstIndex 8, so position 2 reads index 10.
+        return allPlugins.get(firstIndex + position);
     }
 
-    private class ThisViewHolder extends BaseVH<IPluginModule> {
+    private class ThisViewHolder extends BaseVH<IPluginModule> implements View.OnClickListener {
         private ImageView imageView;
         private TextView textView;
         /**
@@ -60,21 +60,20 @@
          */
         private int mCurentPosition = -1;
 
-        public ThisViewHolder(ViewGroup parent) {
+        public ThisViewHolder() {
             super(R.layout.rc_ext_plugin_item, null);
             imageView = mView.findViewById(R.id.rc_ext_plugin_icon);
             textView = mView.findViewById(R.id.rc_ext_plugin_title);
+            mView.setOnClickListener(this);
+        }
 
-            mView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        // Passes null as the AdapterView and the cell position as both the
-                        // position and the id; listeners must not rely on the first argument.
-                        mItemClickListener.onItemClick(null, v, mCurentPosition, mCurentPosition);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener!=null){
+                // Passes null as the AdapterView and the cell position as both the
+                // position and the id; listeners must not rely on the first argument.
+                mItemClickListener.onItemClick(null, v, mCurentPosition, mCurentPosition);
+            }
         }
 
         @Override
